When the KYC fetch finds no connection, the work is reported as successful and the information stays missing until something else schedules it. A lost connection should lead to a few further attempts before the work finishes successfully; all other outcomes should stay as they are.

The Failure.NetworkConnection branch in doWork only logs "no connection" and then falls through to ListenableWorker.Result.success(). WorkManager therefore treats the work as finished, although no KYC data was fetched. Both callers, one for activities and one for fragments, build a OneTimeWorkRequest for this worker, so no periodic schedule makes up for the lost run. Of the listed failure types, this is the one most likely to clear up by itself.

I want that branch to return ListenableWorker.Result.retry(), which leaves the waiting and rescheduling to WorkManager. A loop with a delay inside doWork would keep the worker running while the device is offline. A network constraint on the request belongs to the callers, and it would not cover a connection that drops during the call. Failure.ServerError and Failure.MessageError carry an answer from the backend, judging by their names, so I leave them as they are, along with Failure.NoDataError.

The retries need a limit, otherwise a device that stays offline keeps the work alive indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so the condition runAttemptCount < 3 allows three retries after the first run. With a NetworkConnection failure and runAttemptCount 0, the present code returns success, while the new code returns retry. With the same failure and runAttemptCount 3, both return success. I keep success as the final result because failure would also fail any work chained after this one. What a caller can notice is that the work may stay unfinished for longer while offline, and whether any caller waits for it to finish still has to be checked.

Three comments become inaccurate and have to follow: the file header, the one above the branches on response.throwable, and the one before the last return, which says that a failed fetch is not retried. A test should pin down retry for attempt counts 0 and 2 and success for 3. It should also confirm that a ServerError on the first run still gives success and that an unrecognised failure still gives failure.

@@ -3,7 +3,8 @@
  * stored user row. doWork returns success straight away when no access token is cached. Otherwise
  * it calls the API and branches on the ResultData. A success goes to saveUserInfo, which finds the
  * row whose id was saved under spUserId and writes back what initKyc returns. Known error types
- * are only logged, and only an unrecognised failure type makes the work fail.
+ * are logged, and a lost connection is also retried a limited number of times. Only an
+ * unrecognised failure type makes the work fail.
  */
 package com.norrolio.l1.common.worker
 
@@ -60,8 +61,9 @@
         when (response) {
             is ResultData.Success -> saveUserInfo(response.data)
             is ResultData.Error -> {
-                // Only the else branch below returns failure; the four listed failure types just
-                // log and fall through to the success result at the end.
+                // Only the else branch below returns failure. NetworkConnection asks for a retry
+                // until its limit is reached; otherwise the four listed failure types just log and
+                // fall through to the success result at the end.
                 when (response.throwable) {
                     is Failure.NoDataError -> {
                         KLog.e("WORK_LOG_IO", "no data")
@@ -74,6 +76,11 @@
                     }
                     is Failure.NetworkConnection -> {
                         KLog.e("WORK_LOG_IO", "no connection")
+                        // runAttemptCount is 0 on the first run, so this allows three retries. After
+                        // them the work ends in success, so that work chained after it is not failed.
+                        if (runAttemptCount < 3) {
+                            return ListenableWorker.Result.retry()
+                        }
                     }
                     else -> {
                         KLog.e("WORK_LOG_IO", "执行失败")
@@ -83,8 +90,8 @@
             }
         }
 
-        // Reached after a saved response and after each logged error of a matched type, so a failed fetch is not
-        // retried by WorkManager.
+        // Reached after a saved response and after each logged error of a matched type that does not ask for a
+        // retry. Only a lost connection with retries left makes WorkManager run the fetch again.
         return ListenableWorker.Result.success()
     }
 
